Notice detail items carry two reply-deadline strings, replydatein and wishreplydate, and every screen must repeat the same "use the first non-empty one" check. The item should expose the effective reply deadline and whether there is one, using the existing precedence.

Today the item only exposes the raw strings through getReplydatein() and getWishreplydate(). Which one is the real deadline is left to whoever displays the message. The detail adapter does this today with a `when` block. It shows replydatein when it is not null or empty, and otherwise falls back to wishreplydate. That precedence is a property of the message data, not of a particular view. Any other screen that shows a deadline would have to copy the same two checks and keep them in the same order.

I want to add a derived getter, getReplyDeadline(), next to isTimeoverdue(). It returns replydatein when it is non-null and non-empty, otherwise wishreplydate under the same condition, and otherwise null. A companion hasReplyDeadline() answers whether either is set. Both are read-only and derived from existing fields, so the class still has getters only and does not change after parsing. I am not parsing or normalising the dates, because the header says dates stay strings and the adapter appends them to text as they arrive. I am also not adding a new field. A field would be picked up by JSON parsing and would change what is stored or serialised. A method leaves the parsed format alone.

The empty-string case matters. The adapter uses isNullOrEmpty, so an empty replydatein must fall through to wishreplydate rather than win. Some examples: replydatein "" and wishreplydate "2024/05/01" give "2024/05/01". Both present give replydatein. Both null, or both empty, give null, and hasReplyDeadline() is false. A test should pin down those four cases. In Kotlin the new getter probably surfaces as mailData.replyDeadline. hasReplyDeadline stays a method call because it lacks an "is" prefix.

I will also put a short comment on the replydatein field stating the precedence and pointing to the new getter. Someone reading the fields then learns that the two values are alternatives. The existing getters and the adapter's current code keep working unchanged.

@@ -16,6 +16,10 @@
 
     private TemplateData template;
 
+    /**
+     * replydatein and wishreplydate both carry a reply deadline; replydatein takes precedence
+     * when both are present, see getReplyDeadline().
+     */
     private String replydatein;
 
     private int sendkind;
@@ -128,6 +132,24 @@
     }
 
     /**
+     * Returns the date a reply is asked by: replydatein when present, otherwise wishreplydate,
+     * or null when neither is set. The value is returned as sent, without parsing.
+     */
+    public String getReplyDeadline() {
+        if (replydatein != null && !replydatein.isEmpty()) {
+            return replydatein;
+        }
+        if (wishreplydate != null && !wishreplydate.isEmpty()) {
+            return wishreplydate;
+        }
+        return null;
+    }
+
+    public boolean hasReplyDeadline() {
+        return getReplyDeadline() != null;
+    }
+
+    /**
      * sid here is an int, while CompanyNoticeData and CompanyViewData store sid as a String, so
      * the values need converting before being compared across these classes.
      */
